The canvas's screen switching is pinned down for one case only: a single switch between two screens over two frames. Nothing checks that a screen which never asks to switch keeps getting its update and key calls without being cleared, or that switches made on successive frames each clear the screen being left exactly once, in order. Both cases should be covered.

The only life-cycle test today is `switchClearsTheOldScreenBeforeTheNewOneStarts`. It gives `a` a `next` of `b`, runs two frames, and expects the log "[a.update, a.onKey, a.clearStack, b.update, b.onKey]". It also expects `a.getNextScreen()` to be null afterwards and `b` to be current. That proves one switch works. It does not cover two behaviours the start job depends on just as much. The first is the steady state, where a screen with no pending switch runs frame after frame and is never cleared. The second is a chain, where the new screen itself switches on its first frame. A switch that cleared the wrong screen, cleared twice, or left a stale pending screen behind would only show up in one of these.

The `Recorder` already supports both. Its `onKey` switches at most once, from inside the key handler, through `next`, and then nulls `next`. Its `clearStack` logs. So I need no new helper, only two new tests built from the same pieces: `Emu.enter`, `Emu.frames`, the shared `log`, `getNextScreen` and `Emu.canvas().current`. I put the steady-state test just before the switch test and the chain test just after it, so the three life-cycle cases sit together above the key-queue test.

The shared `log` and `Emu`'s single canvas are one hazard. Earlier tests leave a `Recorder` as the current screen, and `Emu.enter` probably clears whatever is current before the new screen starts. If so, it could log something like "b.clearStack" from another test. To keep each new expectation exact, I clear the log after `enter`, not before, and I use names no other test uses ("s", then "p", "q", "r"). A stale entry then can neither leak in nor be mistaken for one of mine.

For the steady state, a lone screen "s" run for three frames should log "[s.update, s.onKey, s.update, s.onKey, s.update, s.onKey]". There should be no "s.clearStack" anywhere, `getNextScreen()` should stay null, and `s` should remain current. That also confirms that `onKey` runs every frame even with no key pressed, as the existing test's comment says.

For the chain, `p.next = q` and `q.next = r`, run for three frames. Following the rule the existing test pins down, a switch asked for in one frame clears the old screen before the new one's first update. So the log should be "[p.update, p.onKey, p.clearStack, q.update, q.onKey, q.clearStack, r.update, r.onKey]". Each cleared screen appears exactly once, and `r` is never cleared. Afterwards both `p.getNextScreen()` and `q.getNextScreen()` should be null, showing the pending screen is dropped at every hop and not just the first. `r` should be current. No existing check changes.

@@ -58,6 +58,18 @@
     }
 
     @Test
+    public void aScreenThatAsksNoSwitchKeepsRunningAndIsNeverCleared() {
+        Recorder s = new Recorder("s");
+        Emu.enter(s);
+        // Entering may clear a screen an earlier test left current, so the log starts after it.
+        log.removeAllElements();
+        Emu.frames(3);
+        assertEquals("[s.update, s.onKey, s.update, s.onKey, s.update, s.onKey]", log.toString());
+        assertNull(s.getNextScreen());
+        assertSame(s, Emu.canvas().current);
+    }
+
+    @Test
     public void switchClearsTheOldScreenBeforeTheNewOneStarts() {
         log.removeAllElements();
         Recorder a = new Recorder("a");
@@ -71,6 +83,25 @@
         // The pending next screen is dropped once the switch is done.
         assertNull(a.getNextScreen());
         assertSame(b, Emu.canvas().current);
+    }
+
+    @Test
+    public void switchesOnSuccessiveFramesClearEachOldScreenOnce() {
+        Recorder p = new Recorder("p");
+        Recorder q = new Recorder("q");
+        Recorder r = new Recorder("r");
+        p.next = q;
+        q.next = r;
+        Emu.enter(p);
+        // Entering may clear a screen an earlier test left current, so the log starts after it.
+        log.removeAllElements();
+        Emu.frames(3);
+        // q switches on its first frame; each left screen is cleared once, before the next one starts.
+        assertEquals("[p.update, p.onKey, p.clearStack, q.update, q.onKey, q.clearStack, r.update, r.onKey]",
+                log.toString());
+        assertNull(p.getNextScreen());
+        assertNull(q.getNextScreen());
+        assertSame(r, Emu.canvas().current);
     }
 
     @Test
